Uploads and downloads run silently from start to finish. A caller gets the stored address, the saved path or an error at the end, and nothing in between, so a screen sending several photos or fetching a large file can only show an endless spinner.

We want whoever sets up file transfers to be able to follow each file as it moves: which path it is, how many bytes have gone so far, and the total where it is known. This should be optional. Code that does not ask for progress must keep working exactly as it does today.

The transfer class has two halves, and neither says anything while it works. An upload wraps the file with RequestBody.create(STREAM, file) and hands the part over, after which OkHttp reads and sends the file by itself. A download copies the body into a FileOutputStream in a loop of up to 8192 bytes per read, and the only thing that comes out is the Result once the loop is over. For a small avatar that is fine; for a large file over a slow connection it leaves the user with no sign of movement.

The causes differ slightly on each side. In the download the information is already at hand, since every pass of the loop knows n, but it is thrown away. In the upload the class never sees the bytes at all, because the stock body hides the reading. So the download needs a running count in its loop, and the upload needs a body of our own that does the reading where we can count it.

The first choice is how progress reaches the caller. Changing the Observable so that it emits intermediate values would break everyone who treats its one item as the answer, and Result has no natural place for a byte count. A listener beside the Observable leaves the reply alone. I make it a small nested interface with one method that receives the path, the bytes done and the total.

The second choice is where the listener goes in. The transfer methods are declared on ModelContact.DownUploadAble, which I don't want to alter here, so I take the listener in a second constructor. The program's ModelRepository builds this class with new DownUploadImpl(), and that keeps compiling and keeps its meaning: the no-argument constructor delegates with null, and null means nobody is listening. A final field also means the listener cannot change halfway through a transfer, which a setter would allow.

One listener then serves every transfer made through the instance, which is why the path is part of the callback. For uploads it is the path the caller passed in, and for downloads it is savePath, so the caller can match a report to a row on the screen by a string it already holds. Two simultaneous transfers of the same path would be indistinguishable, but that seems an odd enough case to accept.

For the upload body I consider wrapping the stock body with a counting sink. That means forwarding and buffering through okio and remembering to flush the wrapper. Reading the file directly is shorter, and it lets both directions share one copy loop: the body opens a FileInputStream and copies into sink.outputStream(). The only okio name needed is BufferedSink, which the signature of writeTo requires and which comes along with OkHttp. I leave the sink open, because OkHttp still has to write whatever follows the file.

The custom body must look the same to the server. It returns STREAM as its content type and file.length() as its length, and the part is still named "file" with the file's own name. When there is no listener, filePart goes on using RequestBody.create exactly as now, so the default route does not depend on the new body at all. filePart has to stop being static, since it now consults the instance's listener; it is private, so nobody outside notices.

The existing comment on filePart promises that a missing file surfaces as a request error and not at the moment the part is built. That still holds with a listener: the constructor of the new body only stores the File, and the FileInputStream is opened inside writeTo, so a FileNotFoundException comes up while the request is being written.

Take an upload of a 10000-byte file. Under the present lines the bytes go out and nothing is reported. With a listener, the loop reports 0 of 10000, then typically 8192 of 10000, then 10000 of 10000. A 20000-byte download with a declared length gives 0, and if every read fills the buffer, 8192, 16384 and 20000, each against 20000. Network reads are often shorter, so there may be more steps, but the count only grows and ends at the number of bytes written. In both cases the Result is what it is today.

The report of 0 before the first read is deliberate. An empty file never enters the loop, so without it the listener would hear nothing; with it there is one call, 0 of 0. It also makes a restart visible. OkHttp may write a request body more than once, for instance when it retries a connection, and each writeTo starts its own count, so the listener sees the number go back to 0 instead of climbing past the total.

The total of a download comes from contentLength(), which is -1 when the length is unknown, as with a chunked reply or one that OkHttp unzips on the way. I pass that value through and document it, because inventing a total would make a progress bar lie. A caller that gets -1 can still show the byte count. Whether the download figures follow the network also depends on the service method streaming its body; if it does not, Retrofit buffers the reply first and the reports cover only the writing to disk. That has to be checked in the service declaration.

Threads deserve a plain statement in the interface's comment. Reports are made on the thread that moves the bytes, which for a download is the one the caller subscribes on, so a listener that touches views must switch to the main thread itself. I don't throttle: one call per chunk is cheap, and a caller who wants whole percentages can drop repeats. For uploads, done means bytes handed to the connection, so reaching the total does not mean that the server has answered; the Observable still decides that.

Tests should pin down four things. Without a listener, an upload and a download give the same request and the same file as before. With one, the counts for a path start at 0, never fall within one pass and end at the file's size. A reply of unknown length reports -1 throughout. An empty file produces exactly one report. Writing the upload body into a buffer twice is a good extra case, since it shows that the count starts afresh and that the bytes are identical both times.

@@ -3,7 +3,8 @@
  * getRequest for the given type as text parts, plus one or more files under the part name "file",
  * and returns the service's Observable unchanged. Downloads run the service call synchronously
  * inside Observable.fromCallable, so nothing is fetched until subscription, and the blocking work
- * runs on whichever scheduler the caller subscribes on.
+ * runs on whichever scheduler the caller subscribes on. Both directions can report their progress
+ * to an optional listener given at construction.
  */
 package com.quanovio.app.model.impl;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,13 +32,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 /**
  * File transfer over DownUploadService. An upload sends the signed parameters (with the file's
  * "type", e.g. avatar or idcard) and the file parts "file"; the reply's data is the stored
  * address, or the list of them. A download writes the body to the given path and answers a
- * successful Result whose data is that path.
+ * successful Result whose data is that path. A ProgressListener, if one is given, follows the
+ * bytes of every file in either direction.
  */
 public class DownUploadImpl extends BaseImpl implements ModelContact.DownUploadAble {
 
@@ -46,12 +52,42 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Follows the files being transferred. Calls come on the thread that moves the bytes, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with done 0 before the first byte and again after every chunk. If OkHttp
+         * has to send a file again, the count starts over from 0.
+         *
+         * @param path  the uploaded file's path, or the path a download is saved to
+         * @param done  bytes handed to the connection, or written to the saved file, so far
+         * @param total size of the whole file, or -1 if the server did not declare it
+         */
+        void onProgress(String path, long done, long total);
+    }
+
+    /**
      * Created once from the shared mRetrofit in the constructor; every method here goes through
      * it.
      */
     DownUploadService mDownUploadService;
 
+    /**
+     * Null when nobody follows the transfers.
+     */
+    private final ProgressListener mProgressListener;
+
     public DownUploadImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every transfer made through this instance; null means none.
+     */
+    public DownUploadImpl(ProgressListener progressListener) {
+        mProgressListener = progressListener;
         mDownUploadService = mRetrofit.create(DownUploadService.class);
     }
 
@@ -72,9 +108,65 @@
      * The part is named "file" and carries the file's own name; OkHttp reads the file only when
      * the request body is written, so a missing file surfaces as a request error, not here.
      */
-    private static MultipartBody.Part filePart(String path) {
+    private MultipartBody.Part filePart(String path) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(STREAM, file));
+        RequestBody body = mProgressListener == null
+                ? RequestBody.create(STREAM, file)
+                : new ProgressBody(path, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Copies 8192 bytes at a time until read returns -1, reporting the running count for path.
+     * Closing the streams is left to the caller.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, String path, long total) throws IOException {
+        long done = 0;
+        reportProgress(path, done, total);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            reportProgress(path, done, total);
+        }
+    }
+
+    private void reportProgress(String path, long done, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(path, done, total);
+        }
+    }
+
+    /**
+     * Sends a file with the same type and length as the plain file body, but reads it through
+     * copyWithProgress so that the listener can follow it.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final String path;
+        private final File file;
+
+        ProgressBody(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The sink stays open: OkHttp still writes the rest of the multipart body to it.
+            try (InputStream in = new FileInputStream(file)) {
+                copyWithProgress(in, sink.outputStream(), path, contentLength());
+            }
+        }
     }
 
     /**
@@ -115,13 +207,10 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // try-with-resources closes both streams even if a read or write fails; the copy goes
-            // 8192 bytes at a time until read returns -1.
+            // try-with-resources closes both streams even if a read or write fails; the total is
+            // -1 when the length of the body is unknown.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyWithProgress(in, out, savePath, response.body().contentLength());
             }
             // Status 1 marks success, with data set to the path the file was written to.
             result.setStatus(1);
